Each medication record comes in eight numbered slots, and each slot has eight values. The only way to read them today is through 64 separate getters with the slot number built into their names. Any screen that wants to loop over the slots, find the ones that are filled, or count the medications has to list every getter by hand. It also has to decide for itself what counts as an empty slot. I want read-only access to a slot's values by slot number, plus a consistent way to tell which slots hold data and how many do. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson holder. It has eight header values and then eight numbered slots. Each slot is the same eight keys (clmmedication, clmclass, clmstartdate, clmdcdate, clmchngdate, clmdose, clmnewch, clmrnsigndate) with a suffix from 1 to 8. Each key has its own private String field, getter and setter, and none of the methods knows that the fields form slots. The slot structure exists only in naming and in the comments. The comments themselves say that a slot change must be repeated in all eight slots and their accessors, and that nothing treats a slot as a unit.

In the program, Form177 reads values one getter at a time: getClmclass1, getClmdcdate1, getClmchngdate1, then the same for 2 and 3, and only getClmclass and getClmchngdate for 4 to 8. This is where the cost of the flat layout shows. Any code that only wants to walk the slots, show the filled ones or count them needs a long hand-written chain. Repeating that chain in several callers invites copy mistakes, such as reading clmdose3 in the block for slot 4. The record is the one place that knows the layout, so it is the natural place to give a slot view by number.

I am keeping every field, annotation, getter and setter exactly as they are. Gson fills the fields by reflection through their @SerializedName keys, and any server JSON or saved data depends on those keys. Restructuring the fields into an array or a nested slot object would change the JSON shape. A custom adapter would be needed to keep it, which is far more machinery than this class carries. It would also break every existing getter call. An additive, read-only layer on top of the existing fields gives callers loops without touching the stored format.

The first addition is two public constants, SLOT_COUNT and SLOT_SIZE, both 8. They give loops a bound that is named rather than a bare 8 repeated in callers. Since they are static, Gson's default exclusion of static fields leaves them out of both reading and writing. They also carry no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation ignores them as well. The class comment's count of 72 fields that start as null still holds, because that count is about instance fields.

The core method is getSlot(int slot). It returns a new String array of length eight, in the key order the slot 1 comment already documents. Index 0 is the medication, index 5 the dose and index 7 the RN sign date. The values are copied as stored, nulls included, so the array shows exactly what the individual getters would return. Because the array is new on each call, a caller writing into it cannot change the record. The setters stay the only way to write, which keeps the "each pair reads or writes only its own field" statement true.

I use a switch with one case per slot rather than reflection over field names. The field names are the ones a maintainer already edits by hand. A switch is checked by the compiler: if a field is renamed, the switch stops compiling instead of silently returning null at runtime. Reflection would also have to match Java field names. The comments stress that the JSON key, not the field name, decides the Gson match, and the header field pID already shows that the two can differ.

Slot numbers outside 1 to 8 fall to the default case and throw IllegalArgumentException, with a message naming the valid range and the value passed. Returning null or an empty array there would let an off-by-one loop from 0, or a request for a ninth slot, look like an empty slot. Failing loudly is better for code that is meant to walk exactly the known slots.

On top of getSlot, isSlotUsed(int slot) says whether a slot holds data. It returns true as soon as one of the eight values is non-null and not blank after trimming. Empty strings count as unused because a form backend probably sends "" for untouched inputs just as often as it leaves the key out. If only null counted as empty, a slot of eight empty strings would register as a medication. The comment states this rule, so callers know that a slot with only a whitespace dose is unused. It uses the same range check, since it goes through getSlot.

getUsedSlotCount() loops from 1 to SLOT_COUNT and counts the slots isSlotUsed accepts. The comment says gaps are allowed: slots 1 and 5 filled gives a count of 2. Nothing in the class forces slots to be filled from the front, so callers that need positions should iterate with isSlotUsed rather than assume the first n slots. I deliberately leave clmtotalfill out of this count. It is a String kept as read, the class never parses or links it to anything, and tying the two together would be a guess about what the server means by it.

Take an example record with clmmedication1 "med A", clmdose1 "10 mg", all eight slot 2 keys present as "", clmmedication3 "med B", and every other slot key absent. Today a caller gets this picture only by calling 24 getters for the first three slots. It then needs its own code to notice that slot 2's empty strings mean nothing and that slots 4 to 8 are null. After the change, getSlot(1) returns an array with "med A" at index 0, "10 mg" at index 5 and null elsewhere. isSlotUsed(2) is false, isSlotUsed(3) is true, and getUsedSlotCount() is 2. getSlot(9) and getSlot(0) throw IllegalArgumentException instead of yielding a value.

Several comments have to change with the code. The file header says no method checks, parses or links any two values. Once isSlotUsed checks for blanks and getSlot gathers eight fields together, that is no longer true, so I am rewriting that sentence to describe the read-only slot methods. The slot 1 field comment gains a note that its key order is also the getSlot index order. The slot 2 comment, which warns that layout changes must be repeated in all slots and their accessors, now also names the getSlot cases. The slot 8 field comment says a ninth slot needs eight new fields and accessors. It also needs a new case in getSlot and a larger SLOT_COUNT, otherwise the count would quietly skip the new slot.

The slot 8 accessor comment, about clearing a slot by calling eight setters with null, stays true, because I am adding no write path. The closing comment about equals, hashCode and toString also stays true. Serialization does not change: Gson neither calls the new methods nor reads the static constants. Every existing getter call, including the sequence in Form177, compiles and returns what it does now.

A test should pin down several things. It should check getSlot's index order for every slot, by setting each field through its setter to a distinct value such as "m4" or "d4" and checking every position. It should also confirm that the returned array is a copy, by changing an element and re-reading the getter. The range checks at 0 and 9 should throw. The blank rule needs three cases: a slot of only "" and "  " is unused, a slot with one non-blank value among nulls is used, and an all-null slot is unused. Finally, getUsedSlotCount should be covered for a gapped record like slots 1 and 5, and a Gson round trip should confirm the constants never appear in the JSON output.

@@ -4,8 +4,10 @@
  * clmphone), followed by eight numbered slots, each made of the same eight keys with a suffix from
  * 1 to 8. Gson fills the private fields by reflection and matches each one by its @SerializedName
  * key, so the JSON key decides the match, not the Java field name. Every field is a String kept
- * exactly as read, and no method checks, parses or links any two values. The getter and setter
- * pairs share no state beyond their own field, so callers may use them in any order.
+ * exactly as read. The getter and setter pairs share no state beyond their own field, so callers
+ * may use them in any order. The read-only slot methods at the end of the class gather one
+ * numbered slot's eight values by slot number and report which slots hold data; they never
+ * change a field.
  */
 package com.dravonex.evvedcd.Dao;
 
@@ -19,6 +21,17 @@
  */
 public class Form177List_ {
 
+    /**
+     * Number of numbered slots in a record, matching the key suffixes 1 to 8. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int SLOT_COUNT = 8;
+
+    /**
+     * Number of values in one slot, and the length of every array returned by getSlot.
+     */
+    public static final int SLOT_SIZE = 8;
+
     @SerializedName("PID")
     @Expose
     private String pID;
@@ -60,7 +73,8 @@
      * Slot 1 begins here; each slot is the keys clmmedication, clmclass, clmstartdate, clmdcdate,
      * clmchngdate, clmdose, clmnewch and clmrnsigndate with the slot number appended, always in
      * this order, so slot 3's dose key is clmdose3. Nothing ties a slot's fields together, so a
-     * slot may be partly filled with the rest left null.
+     * slot may be partly filled with the rest left null. This order is also the index order of
+     * getSlot, from index 0 for the medication to index 7 for the RN sign date.
      */
     @SerializedName("clmmedication1")
     @Expose
@@ -99,7 +113,7 @@
     private String clmrnsigndate1;
     /**
      * Slot 2 mirrors slot 1 key for key; any change to the slot layout must be repeated in all
-     * eight slots and in their accessors to keep them matched.
+     * eight slots, in their accessors and in the cases of getSlot to keep them matched.
      */
     @SerializedName("clmmedication2")
     @Expose
@@ -264,7 +278,8 @@
     /**
      * Slot 8 is the last. A key such as clmmedication9 has no matching field, and Gson by default
      * ignores unknown keys when reading, so a ninth slot would need eight new annotated fields
-     * plus their accessors.
+     * plus their accessors, a new case in getSlot and a raised SLOT_COUNT, or the slot methods
+     * would never see it.
      */
     @SerializedName("clmmedication8")
     @Expose
@@ -917,4 +932,73 @@
         this.clmrnsigndate8 = clmrnsigndate8;
     }
 
+    /**
+     * Returns the eight values of one numbered slot as a new array in key order: medication,
+     * class, start date, dc date, change date, dose, newch and RN sign date, so index 5 holds the
+     * clmdose value of that slot. Values are copied as stored, nulls included, and writing to the
+     * returned array does not change this record.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public String[] getSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return new String[] {clmmedication1, clmclass1, clmstartdate1, clmdcdate1,
+                        clmchngdate1, clmdose1, clmnewch1, clmrnsigndate1};
+            case 2:
+                return new String[] {clmmedication2, clmclass2, clmstartdate2, clmdcdate2,
+                        clmchngdate2, clmdose2, clmnewch2, clmrnsigndate2};
+            case 3:
+                return new String[] {clmmedication3, clmclass3, clmstartdate3, clmdcdate3,
+                        clmchngdate3, clmdose3, clmnewch3, clmrnsigndate3};
+            case 4:
+                return new String[] {clmmedication4, clmclass4, clmstartdate4, clmdcdate4,
+                        clmchngdate4, clmdose4, clmnewch4, clmrnsigndate4};
+            case 5:
+                return new String[] {clmmedication5, clmclass5, clmstartdate5, clmdcdate5,
+                        clmchngdate5, clmdose5, clmnewch5, clmrnsigndate5};
+            case 6:
+                return new String[] {clmmedication6, clmclass6, clmstartdate6, clmdcdate6,
+                        clmchngdate6, clmdose6, clmnewch6, clmrnsigndate6};
+            case 7:
+                return new String[] {clmmedication7, clmclass7, clmstartdate7, clmdcdate7,
+                        clmchngdate7, clmdose7, clmnewch7, clmrnsigndate7};
+            case 8:
+                return new String[] {clmmedication8, clmclass8, clmstartdate8, clmdcdate8,
+                        clmchngdate8, clmdose8, clmnewch8, clmrnsigndate8};
+            default:
+                throw new IllegalArgumentException(
+                        "slot must be between 1 and " + SLOT_COUNT + ", was " + slot);
+        }
+    }
+
+    /**
+     * Returns true when the slot holds at least one value that is not null and not blank after
+     * trimming; a slot that arrived with only empty or whitespace strings counts as unused.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public boolean isSlotUsed(int slot) {
+        for (String value : getSlot(slot)) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the slots from 1 to SLOT_COUNT that isSlotUsed accepts. Gaps are allowed, so a count
+     * of 2 may mean slots 1 and 5; the clmtotalfill header value is not consulted.
+     */
+    public int getUsedSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isSlotUsed(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
